Quarter turns of the golden smooth veinroot do not agree with how it is placed. Placement only ever stores UP, EAST or SOUTH, but a quarter turn sends UP to WEST, a facing that placement never produces. As a result, four quarter turns of an EAST block end on WEST instead of returning to EAST. Rotating a structure should leave each veinroot as if it had been placed along the turned axis. Placement results must stay as they are, and states already saved with any of the six facings must keep loading and rotate sensibly.

The block keeps one FACING property with all six directions, but it uses it to record an orientation along one of three lines. Placement takes the clicked face and remaps it. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So the block only ever reaches three of the six values, and each one matches the line of the face that was clicked. In practice FACING encodes an axis: UP means the X axis, EAST the Z axis and SOUTH the Y axis.

The rotation override does not follow that encoding. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH are left unchanged. The X-to-Z direction therefore produces WEST rather than EAST, the value placement uses for the Z axis. The comment above the method says this openly: repeated quarter turns alternate a block between UP and WEST.

A worked case shows the result. An EAST block given four clockwise quarter turns goes EAST, UP, WEST, UP, WEST. It ends on a facing it never had, even though a full turn should be a no-op. An UP block turned once becomes WEST, while a player placing the same block along the turned axis would get EAST. Whatever the model does with WEST, the block now has two different stored states for one orientation, and which one it holds depends on its history. Anything that compares states, such as block matching in structures, commands or other code reading FACING, sees two different blocks.

The clean fix is to make the axis encoding explicit and route both placement and rotation through it. One helper decodes a stored facing into an axis, and another encodes an axis back into the single facing placement uses. Rotation then becomes simple: find the axis, swap X and Z on a quarter turn, and store the facing for the new axis. Placement reads the axis of the clicked face and stores the facing for it. Both directions now meet at the same three canonical values.

I considered the obvious alternative the code suggests: swap the property for a real axis property, as pillar-style blocks do. That would change the saved block state format and the keys the blockstate file uses for models, and worlds already containing this block would lose their orientation. FACING has to stay, with the same meaning for the three values placement produces.

Decoding has to handle all six values, because the other three can exist. WEST can be in saved worlds, since the current rotation creates it, and DOWN or NORTH could arrive through commands or structure files. I read each pair the way the current rotation already treats it. WEST is grouped with EAST and DOWN with UP. NORTH is left alone like SOUTH, so it counts as the Y axis. That keeps every stored value meaning what the old rotation implied, so no existing block changes orientation on a turn except where the old result was the inconsistent WEST.

The decoding and the clicked-face mapping are two different tables, and I keep them as separate helpers. For a stored facing, EAST means the Z axis. For a clicked face, EAST lies on the X axis. Merging them would be a quiet source of bugs. The face mapping stays private because only placement needs it. The stored-facing decoder, the encoder and a getAxis that reads a state of this block are public and static, so other code in the mod can ask which way a veinroot runs without repeating the table. They sit after the drops method, so the existing members keep their order.

Under the new lines, placement gives exactly what it gives now. A click on the EAST face has axis X, and the facing for X is UP. A click on NORTH has axis Z and gives EAST. A click on DOWN has axis Y and gives SOUTH. The constructor's default state of SOUTH is untouched and still decodes as the Y axis, so a veinroot placed without context stands upright as before.

Rotation changes only where it should. EAST or WEST decodes to Z and a quarter turn stores UP, as today. UP or DOWN decodes to X and a quarter turn now stores EAST instead of WEST. NORTH and SOUTH decode to Y and are returned as they are, so a NORTH block still stays NORTH. The half turn and the identity rotation are still ignored, which is correct because neither changes which horizontal line the block runs along. The four-turn case now reads EAST, UP, EAST, UP, EAST, and an old WEST block turned once becomes UP and then joins the same cycle.

Nothing else about the block changes. Mirroring is not overridden, and it never changes an axis, so that stays correct. The drops fallback, the registration and the item are unrelated to orientation and remain as they are. Callers of the existing overrides see the same method signatures.

Several comments become false and need rewriting: the file header, which says a quarter turn swaps between WEST and UP; the note on FACING, which says rotation can add WEST; and the explanations inside the two overridden methods. The new comments state which facing stands for which axis and how the three unused values are read.

A test should pin down the placement table for all six clicked faces, so it stays the same. It should show that a quarter turn in either direction of UP gives EAST and of EAST gives UP, and that NORTH, SOUTH, the half turn and the identity leave the state unchanged. It should check that four quarter turns of every placement result return the starting state, and that a WEST state turned once lands on UP. A round-trip check that facingFor followed by axisOf returns the same axis for X, Y and Z would guard the encoding itself.

@@ -1,7 +1,9 @@
 /*
- * Registers a block with a FACING property and its item in the blocks item group. Placement turns
- * the clicked face into one of three facings, and a quarter turn swaps between WEST and UP. The
- * default state faces SOUTH. When the loot table yields nothing, the block drops one
+ * Registers a block with a FACING property and its item in the blocks item group. FACING records the
+ * axis the block runs along: UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis.
+ * Placement stores the axis of the clicked face, and a quarter turn swaps the X and Z axes, so both
+ * only ever produce those three facings. The default state faces SOUTH. When the loot table yields
+ * nothing, the block drops one
  * GoldenVeinrootBlock.block rather than itself.
  */
 package net.mcreator.mexicraft.block;
@@ -46,8 +48,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The shared property admits all six directions, but placement here only produces UP, EAST
-		 * or SOUTH, and rotation can add WEST.
+		 * The shared property admits all six directions, but placement and rotation here only
+		 * produce UP, EAST or SOUTH, standing for the X, Z and Y axes. A state holding DOWN, WEST or
+		 * NORTH is read as the axis of UP, EAST or SOUTH respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -69,15 +72,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything; any other rotation, and a NORTH or SOUTH
-			// facing, return the state unchanged.
+			// Only the two quarter turns change anything; any other rotation, and a block on the Y
+			// axis (NORTH or SOUTH), return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, and UP or DOWN becomes WEST, so repeated quarter turns
-				// alternate a block between UP and WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the X and Z axes and stores the facing placement would give
+				// for the new axis, so repeated quarter turns alternate a block between UP and EAST.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -85,18 +89,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face from the context is remapped rather than stored: WEST or EAST gives
-			// UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face from the context is turned into the axis it lies on, and that axis
+			// is stored as the facing standing for it: WEST or EAST gives UP, NORTH or SOUTH gives
+			// EAST, and UP or DOWN gives SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
 			// The mapped facing is applied to the default state, so no other property is carried
 			// from the context.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -108,5 +107,59 @@
 			// when its loot table is empty.
 			return Collections.singletonList(new ItemStack(GoldenVeinrootBlock.block, 1));
 		}
+
+		/**
+		 * Returns the axis a stored facing stands for. UP and DOWN mean the X axis, EAST and WEST
+		 * the Z axis, and NORTH and SOUTH the Y axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the facing stored for an axis, the same one placement uses.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a state of this block runs along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the axis a clicked face lies on, which differs from how a stored facing is read.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
